Some of the action button contents pair an icon with a visible label, and there is no way to get just the icon. Only the two save buttons for eml and asc come as icon only, so a tight row or toolbar cannot show share, copy or send-email the same way. Please let callers ask for an icon-only form of every button that has an icon and a label, with a ready-made shared instance for each. The label text must still reach the icon, so the action keeps its name. Existing presets and single-number construction must behave as today, and asking for icon only on a button without that pairing changes nothing.

`ActionButtonContent` takes a single constructor argument, `variant`, and that number settles everything about what is drawn. Variant 0 pairs an email icon with the share-eml label, and the comment there lists eleven further variants with the same icon-then-label shape: 2, 4, 6, 7, 8, 9, 13, 15, 16, 18 and 19. None of these twelve offers a choice about the label.

Variant 1 shows that the app already wants the other form in at least one place. It draws only `SaveIcon`, and it puts the resolved save-eml string into the second argument of `IconContent.render`, where the icon-and-label branches pass null. That second argument is probably the description that a screen reader announces. So the pattern for a bare icon that keeps its name exists, but it is tied to particular save variants.

The gap is therefore one of presentation. Whether the label is shown is a separate question from which action the button stands for, yet today both are packed into one integer. A caller with little horizontal room can place the save-eml icon but has no matching share-eml icon to put beside it.

One way to close the gap is to give each icon-only form its own new variant number. I decide against that because it needs twelve more branches, each repeating the two casts and the skip test. It would also give meaning to numbers that have no branch today, and the link between a labelled button and its bare form would live only in field names.

A second constructor property, `iconOnly`, with false as its default, says directly what the caller wants. The number keeps naming the action and the flag names the presentation. I mark the constructor `@JvmOverloads` because the program has Java callers, and a Kotlin default value alone gives Java no single-argument constructor. With the annotation, code that passes only a number keeps compiling and linking.

The other question is where to act on the flag. Testing it inside each of the twelve icon-and-label branches would scatter one decision across the whole `when`. Instead, `invoke` handles it once, ahead of that `when`, and hands the drawing to a private function, `renderIconOnly`, which pairs each variant number with its icon and string. When `iconOnly` is false, the only extra work is one boolean check, and control then reaches the same `when` as before.

`renderIconOnly` returns true when it has drawn something and false when the variant has no entry. That return value keeps the list of supported variants in a single place. A separate set of numbers to consult first would be a second list that could drift from the first. A false result lets `invoke` carry on to the variant's own branch, so the flag is harmless on a button that is plain text, a heading or already a bare icon.

The skip test has to come before any drawing in the icon-only path too. I use the same condition, `(changed and 0x11) == 16 && composer.isSkipping()`, and on a match I call `skipToGroupEnd` and return. For a variant without an entry that is not skipped, the casts and probably the same skip test run a second time in its own branch. That repeats a little work but should be harmless, provided that `isSkipping` is a plain query, which I still want to check.

For the render call I take the argument pattern of variant 1 unchanged: icon, resolved string, null modifier, `0L`, the composer, then 0 and 12. The comment at variant 1 contrasts those flags with the 432 and 8 of the labelled branches. Since the second argument is a resolved string and the modifier is null, the flags have to match that shape. It also means that a bare share icon gets the same modifier treatment as the existing save icon, which is what a row mixing the two needs.

Take `ActionButtonContent(0)` with a change mask of 0. Today 0 and 17 gives 0, so the content is drawn, as an email icon followed by the share-eml label. That stays so with the new constructor, because `iconOnly` defaults to false. `ActionButtonContent(0, true)` with the same mask enters the new block, fails the skip test for the same reason, and draws only the email icon with the `bundle_result_share_eml` string as its second argument. With a mask of 16 and a composer that reports skipping, it calls `skipToGroupEnd` and draws nothing.

Now take `ActionButtonContent(5, true)` with a mask of 17. The value 17 is not 16, so nothing is skipped, and `renderIconOnly` has no entry for 5 and returns false. Control then goes on to the `when`, exactly as it does for `ActionButtonContent(5)`. A number outside the known range behaves alike, because it has no entry either.

Callers pick presets by name, so the flag alone would leave them building their own instances. I therefore provide one shared icon-only instance for each of the twelve variants, named after the labelled preset with `Icon` before `Button`, such as `shareEmlIconButton`. The existing fields keep their names and numbers. `CipherTags` assigns `saveEmlButton` and `doneOutlinedButton` to its content, and both still get an instance with `iconOnly` false.

Several comments would become wrong or incomplete. The header says that the output depends only on `variant` and the composer, and that there is one shared instance per variant. The documentation of `invoke` places the first cast at the top of the chosen branch, which no longer holds for the icon-only path. I also leave a remark at variant 0 that a new variant of that shape needs an entry in `renderIconOnly`, since forgetting one would quietly draw the label.

A test should use a recording composer, or whatever stand-in the project has, and go through all twelve variants with the flag set. It should check that one icon is emitted, that its second argument is the string of the labelled form, and that no text is emitted. It should also check that the flag leaves a text-only variant unchanged, that a mask of 16 on a skipping composer draws nothing, and that each icon-only preset carries the same `variant` as its labelled partner.

@@ -4,9 +4,11 @@
  * composer and a change mask. The chosen branch casts both, decides whether the whole group can be
  * skipped, and otherwise calls IconContent, TextContent or DividerContent. Their strings come from
  * StringLookup or ButtonLabel, and styles are read from the composer's theme typography. The
- * companion object holds one shared instance per variant, so callers pick a preset by name.
- * `invoke` keeps no state between calls, and its output depends only on `variant` and on what the
- * composer returns.
+ * companion object holds one shared instance per variant, plus an icon-only one for each variant
+ * that pairs an icon with a label, so callers pick a preset by name. With `iconOnly` set, the casts
+ * and the skip test run before a branch is chosen, and such a variant draws its icon without the
+ * label. `invoke` keeps no state between calls, and its output depends only on `variant`, on
+ * `iconOnly` and on what the composer returns.
  */
 package app.pgp.ui
 
@@ -35,16 +37,35 @@
  * Contents of the app's buttons and list headers, one per [variant].
  *
  * Each variant skips its content when the composer reports that nothing changed.
+ *
+ * With [iconOnly] set, a variant that pairs an icon with a label draws just the icon and passes the
+ * label text to it. Every other variant ignores the flag.
  */
-class ActionButtonContent(@JvmField val variant: Int) : Callback3 {
+class ActionButtonContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val iconOnly: Boolean = false
+) : Callback3 {
 
     /**
      * Every branch returns Unit, so the caller gets nothing back beyond what was emitted into the
      * composer. Both arguments arrive untyped. A composerArg that is not a ComposeContext makes
-     * the cast at the top of the chosen branch throw before anything is drawn, and so does a
-     * changedArg that is null or not a Number.
+     * the first cast throw before anything is drawn, and so does a changedArg that is null or not a
+     * Number.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        if (iconOnly) {
+            val composer = composerArg as ComposeContext
+            val changed = (changedArg as Number).toInt()
+            // The same skip test as in the branches below, made before anything is drawn.
+            if ((changed and 0x11) == 16 && composer.isSkipping()) {
+                composer.skipToGroupEnd()
+                return Unit
+            }
+            // A variant without an icon-only form carries on to its own branch.
+            if (renderIconOnly(composer)) {
+                return Unit
+            }
+        }
         // Variants 0 to 28 each have their own branch, while 29 and any other value, negatives
         // included, fall through to the else branch. Several branches draw the same thing: 5, 14,
         // 17, 20 and else all render common_button_done as plain text, and 10, 22 and 23 all
@@ -66,7 +87,8 @@
                 } else {
                     // Variant 0 pairs an email icon with the share-eml label. Variants 2, 4, 6, 7,
                     // 8, 9, 13, 15, 16, 18 and 19 reuse this icon-then-label shape and differ only
-                    // in the icon object and the string resource.
+                    // in the icon object and the string resource. renderIconOnly lists the same
+                    // icons and strings, so a new variant of this shape needs an entry there too.
                     val icon = EmailIcon.get()
                     // The same EmptyModifier instance is the base for both the icon's d_2.m call
                     // and the label's spacedString call.
@@ -93,7 +115,8 @@
                     // Variant 1 draws only an icon. The resolved save-eml string goes in
                     // IconContent's second argument, where the icon-and-label branches pass null,
                     // and no TextContent is rendered. The modifier argument is null, and the
-                    // trailing flags are 0 and 12 instead of 432 and 8.
+                    // trailing flags are 0 and 12 instead of 432 and 8. renderIconOnly makes the
+                    // same kind of call for the icon-and-label variants.
                     IconContent.render(SaveIcon.get(), StringLookup.resolve(R.string.bundle_result_save_eml, composer), null, 0L, composer, 0, 12)
                 }
                 return Unit
@@ -494,6 +517,42 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Draws the icon of an icon-and-label variant without its label and returns true. The label
+     * text goes in IconContent's second argument, and the other arguments match variant 1. Any
+     * other variant draws nothing here and returns false.
+     */
+    private fun renderIconOnly(composer: ComposeContext): Boolean {
+        when (variant) {
+            0 -> IconContent.render(EmailIcon.get(), StringLookup.resolve(R.string.bundle_result_share_eml, composer),
+                    null, 0L, composer, 0, 12)
+            2 -> IconContent.render(ShareTextIcon.get(), StringLookup.resolve(R.string.bundle_result_share_asc, composer),
+                    null, 0L, composer, 0, 12)
+            4 -> IconContent.render(CopyIcon.get(), StringLookup.resolve(R.string.bundle_result_copy_inline, composer),
+                    null, 0L, composer, 0, 12)
+            6 -> IconContent.render(ShareIcon.get(), StringLookup.resolve(R.string.common_button_share, composer),
+                    null, 0L, composer, 0, 12)
+            7 -> IconContent.render(EmailIcon.get(), StringLookup.resolve(R.string.result_send_email_button, composer),
+                    null, 0L, composer, 0, 12)
+            8 -> IconContent.render(SaveFileIcon.get(), StringLookup.resolve(R.string.result_save_as_file_button, composer),
+                    null, 0L, composer, 0, 12)
+            9 -> IconContent.render(SaveSignedIcon.get(), StringLookup.resolve(R.string.result_save_signed_message_button, composer),
+                    null, 0L, composer, 0, 12)
+            13 -> IconContent.render(ShareIcon.get(), StringLookup.resolve(R.string.batch_share_all, composer),
+                    null, 0L, composer, 0, 12)
+            15 -> IconContent.render(SaveFileIcon.get(), StringLookup.resolve(R.string.result_file_decrypt_save_button, composer),
+                    null, 0L, composer, 0, 12)
+            16 -> IconContent.render(ShareIcon.get(), StringLookup.resolve(R.string.result_file_decrypt_share_button, composer),
+                    null, 0L, composer, 0, 12)
+            18 -> IconContent.render(SaveFileIcon.get(), StringLookup.resolve(R.string.file_enc_result_save_button, composer),
+                    null, 0L, composer, 0, 12)
+            19 -> IconContent.render(ShareIcon.get(), StringLookup.resolve(R.string.file_enc_result_share_button, composer),
+                    null, 0L, composer, 0, 12)
+            else -> return false
+        }
+        return true
     }
 
     companion object {
@@ -538,5 +597,21 @@
          * Variant 29 has no branch of its own and is served by the else case in invoke.
          */
         @JvmField val doneDefaultButton = ActionButtonContent(29)
+        /**
+         * Icon-only forms of the icon-and-label presets above. Each one shares its number with the
+         * labelled preset, and renderIconOnly draws it.
+         */
+        @JvmField val shareEmlIconButton = ActionButtonContent(0, true)
+        @JvmField val shareAscIconButton = ActionButtonContent(2, true)
+        @JvmField val copyInlineIconButton = ActionButtonContent(4, true)
+        @JvmField val shareIconButton = ActionButtonContent(6, true)
+        @JvmField val sendEmailIconButton = ActionButtonContent(7, true)
+        @JvmField val saveAsFileIconButton = ActionButtonContent(8, true)
+        @JvmField val saveSignedMessageIconButton = ActionButtonContent(9, true)
+        @JvmField val batchShareAllIconButton = ActionButtonContent(13, true)
+        @JvmField val saveFileIconButton = ActionButtonContent(15, true)
+        @JvmField val shareFileIconButton = ActionButtonContent(16, true)
+        @JvmField val fileEncSaveIconButton = ActionButtonContent(18, true)
+        @JvmField val fileEncShareIconButton = ActionButtonContent(19, true)
     }
 }
